The two console input methods for strings and passwords are built differently. `readString` hands its fallback to a stream helper that takes the output and input streams as parameters. `readPassword` has both of its paths written inline against `System.out` and `System.in`. Both methods also carry a mutable local named `password`, even in the method that reads plain strings.

The stream reader also builds its result by repeated string concatenation, and its carriage-return handling is buried inside the read loop.

I want both methods to share one clear shape so the input paths are easy to compare. Nothing callers see may change.

Today `readString` and `readPassword` each fetch `System.console()`, branch on whether it is null, and assign into a local `String password` that starts as null before it is returned at the end. In `readString` the console branch writes the prompt through the console writer, reads a line and trims it unless it is null. The other branch calls `readStringFromStream(System.out, System.in, promptText)`. In `readPassword` the console branch calls `cons.readPassword("[%s]", promptText)`, copies the char array into a String and overwrites the array with spaces. The other branch starts an `EraserThread` on `System.out`, reads a line from `stdinReader(System.in)`, stops the masking and falls through to the shared return.

The asymmetry is the awkward part. The string fallback is a private method parameterised by streams. The password fallback is inline and hardwired to the process streams, and so are both console branches. Anyone comparing how a string and a password are read has to hold two different layouts in their head. The variable named `password` inside `readString` is a small leftover that makes the string path read as if it were handling secrets.

I want each public method to be a short dispatcher. It fetches the console and returns the console helper's result when a console exists. Otherwise it returns the stream helper's result. That gives four private helpers: `readStringFromConsole`, `readPasswordFromConsole`, the existing `readStringFromStream`, and a new `readPasswordFromStream` that takes a `PrintStream` and an `InputStream` just as its string sibling does. The public methods then pass `System.out` and `System.in` in both fallbacks, so the process streams are named in exactly one place per method. Early returns remove the null-initialised local and the mutable assignment entirely.

I considered folding the two stream readers into one routine with an echo-or-mask switch. That would change behaviour. The password path relies on `BufferedReader.readLine()`, which returns null at end of input and handles "\r\n" through the reader's own line-feed skipping. The string path reads character by character, echoes each one and returns whatever it collected, possibly an empty string, at end of stream. Merging them would force one of those semantics onto the other. So I keep the two readers separate and only make their signatures and placement symmetric.

Inside `readStringFromStream` there are two smaller simplifications that serve the same readability goal. First, the result is built with `value += c`, which makes a new String per character. A `StringBuilder` with `append` and a final `toString()` gives the same text without that churn. Second, the "\r\n" handling sits as a nested block inside the terminator check. I move it into a private helper, `skipLineFeedAfterCarriageReturn`, that takes the shared `BufferedReader`. The loop then reads as: on CR or LF, if it was a CR, swallow a following LF, then stop.

The helper keeps the exact condition. It acts only when `reader.ready()` is true. It marks with a read-ahead of 1, reads one character and resets unless that character is '\n'. I keep the comment explaining why this matters, namely that the reader is shared so a stray '\n' must not end the next read, and move it to the helper where the logic now lives. Because `mark` and `reset` need a reader that supports them, I type the local in `readStringFromStream` and the helper parameter as `BufferedReader`, which is what `stdinReader` already returns. With that, the `java.io.Reader` import is no longer used and I drop it.

Comments must stay true after the move. The note that only the console path trims whitespace moves into `readStringFromConsole`. The note about `System.console()` being null under redirection stays in `readString`. The comments on `Console.readPassword()` disabling echo, on the array being overwritten while the String copy still holds the text, on the masking console, on `readLine` blocking and returning null at end of input, and on stopping the masking all move with their statements into the two password helpers.

To walk one case through the old and new code, take the input "esx\r\nroot\n" on a redirected stdin with no console. Today the first `readString("Enter host type:")` prints the prompt and collects 'e', 's', 'x', echoing each. It meets '\r', sees the reader is ready, reads the '\n' and keeps it consumed, prints a newline and returns "esx". The second call reuses the shared reader, collects "root", stops at '\n' and returns "root". Under the new lines the dispatcher returns `readStringFromStream(System.out, System.in, ...)`, the builder collects the same characters, and the helper consumes the same '\n'. The results are again "esx" and "root" with identical echo output. That is the sequence the CLI test already expects.

A second case is the input "ab\rc" where "c" is already buffered. Today the '\r' ends the read, the peeked 'c' is not '\n', the reader is reset, and the call returns "ab". The next read starts with 'c'. The helper performs the same mark, read and reset, so the new code gives the same results. If the stream ends right after "ab" with no terminator, both versions leave the loop on -1 and return "ab". If it is empty from the start, both return "".

On the console path, a typed line "  admin  " gives "admin" before and after, and a null from `readLine` still yields null. For passwords, stdin "secret\n" without a console returns "secret" from `readLine` after the masking thread is stopped, exactly as before. The same `EraserThread` prints the prompt plus a space and then the "\b*" loop.

Some behaviours stay as they are because they are outside a pure restructuring. If `readLine` throws an IOException in the password fallback, `stopMasking` is not reached, just as today, since I keep the statement order without a finally block. If `Console.readPassword` returns null at end of input, `new String(passwordArray)` still fails the same way. Changing either would alter what callers observe, so this change leaves them alone.

No caller needs to change. The download command calls `readString` and `readPassword` with plain prompts, and the CLI test calls `readString` twice. Both public signatures, including `throws IOException`, are untouched. All new methods are private static, and `getEscapeCharHighlightedText`, the highlight constants and `EraserThread` are not involved.

For tests, the existing sequence check already pins down "esx" and "root" across two reads. I would add cases fed through a replaced `System.in`. One is a "\r\n" pair followed by a second value, so the LF is not taken as an empty line. Another is a lone '\r' followed by more buffered text, which must stay intact for the next read. A third is end of stream with no input, which must give an empty string rather than null. Passwords read through the stream fallback should come back untrimmed and return null at end of input.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.Reader;
 import java.util.Arrays;
 
 /**
@@ -38,22 +37,13 @@
     * @throws IOException
     */
    public static String readString(String promptText) throws IOException {
-      String password = null;
       // System.console() is null when input or output is redirected; the stream-based path then
       // takes over.
       Console cons = System.console();
-
       if (cons != null) {
-         cons.writer().append(promptText).flush();
-         // Only the console path trims surrounding whitespace; the stream fallback returns the
-         // line as typed.
-         String line = cons.readLine();
-         password = (line == null) ? null : line.trim();
-      } else {
-         password = readStringFromStream(System.out, System.in, promptText);
-      }
-
-      return password;
+         return readStringFromConsole(cons, promptText);
+      }
+      return readStringFromStream(System.out, System.in, promptText);
    }
 
    /**
@@ -63,26 +53,56 @@
     * @throws IOException 
     */
    public static String readPassword(String promptText) throws IOException {
-      String password = null;
       Console cons = System.console();
-
       if (cons != null) {
-         // Console.readPassword() disables echoing
-         char passwordArray[] = cons.readPassword("[%s]", promptText);
-         password = new String(passwordArray);
-         // Overwrites the returned array after copying it; the String copy still holds the text.
-         Arrays.fill(passwordArray, ' ');
-      } else {
-         // Using masking console
-         EraserThread et = new EraserThread(System.out, promptText);
-         Thread mask = new Thread(et);
-         mask.start();
-         // Blocks until a line terminator; returns null at end of input.
-         password = stdinReader(System.in).readLine();
-
-         // stop masking after the user passed the password
-         et.stopMasking();
-      }
+         return readPasswordFromConsole(cons, promptText);
+      }
+      return readPasswordFromStream(System.out, System.in, promptText);
+   }
+
+   /** reads a single line from the given console and trims it
+    * @param cons the console to read from
+    * @param promptText the text written before reading
+    * @return the trimmed line, or null at end of input
+    */
+   private static String readStringFromConsole(Console cons, String promptText) {
+      cons.writer().append(promptText).flush();
+      // Only the console path trims surrounding whitespace; the stream fallback returns the
+      // line as typed.
+      String line = cons.readLine();
+      return (line == null) ? null : line.trim();
+   }
+
+   /** reads a password from the given console without echoing it
+    * @param cons the console to read from
+    * @param promptText the text shown for the password prompt
+    * @return the typed password
+    */
+   private static String readPasswordFromConsole(Console cons, String promptText) {
+      // Console.readPassword() disables echoing
+      char passwordArray[] = cons.readPassword("[%s]", promptText);
+      String password = new String(passwordArray);
+      // Overwrites the returned array after copying it; the String copy still holds the text.
+      Arrays.fill(passwordArray, ' ');
+      return password;
+   }
+
+   /** reads a password from the given input stream while masking the output, used when
+    * no console is available.
+    * @param promptText the text shown for the password prompt
+    * @return the typed password, or null at end of input
+    * @throws IOException on errors reading the input stream
+    */
+   private static String readPasswordFromStream(PrintStream out, InputStream in, String promptText) throws IOException {
+      // Using masking console
+      EraserThread et = new EraserThread(out, promptText);
+      Thread mask = new Thread(et);
+      mask.start();
+      // Blocks until a line terminator; returns null at end of input.
+      String password = stdinReader(in).readLine();
+
+      // stop masking after the user passed the password
+      et.stopMasking();
       return password;
    }
 
@@ -94,10 +114,10 @@
     */
    private static String readStringFromStream(PrintStream out, InputStream in, String promptText) throws IOException {
 
-      String value = "";
+      StringBuilder value = new StringBuilder();
       out.print(promptText);
       // Input is decoded as UTF-8 whatever the platform charset is.
-      Reader reader = stdinReader(in);
+      BufferedReader reader = stdinReader(in);
       int inValue = -1;
 
       while ((inValue = reader.read()) != -1) {
@@ -106,16 +126,12 @@
          // Reading stops at the first CR or LF. At end of stream, whatever was collected is
          // returned, possibly an empty string.
          if (c == '\r' || c == '\n') {
-            // The reader is shared, so the '\n' of a "\r\n" pair must not end the next read.
-            if (c == '\r' && reader.ready()) {
-               reader.mark(1);
-               if (reader.read() != '\n') {
-                  reader.reset();
-               }
+            if (c == '\r') {
+               skipLineFeedAfterCarriageReturn(reader);
             }
             break;
          } else {
-            value += c;
+            value.append(c);
             // The stream path echoes each character itself, since no terminal echo is assumed
             // here.
             out.print(c); // echo character ...
@@ -124,7 +140,22 @@
       }
 
       out.print("\n");
-      return value;
+      return value.toString();
+   }
+
+   /** consumes the '\n' following a '\r' if it is already available, leaving any other
+    * character in the reader.
+    * @param reader the shared reader positioned just after a '\r'
+    * @throws IOException on errors reading the input
+    */
+   private static void skipLineFeedAfterCarriageReturn(BufferedReader reader) throws IOException {
+      // The reader is shared, so the '\n' of a "\r\n" pair must not end the next read.
+      if (reader.ready()) {
+         reader.mark(1);
+         if (reader.read() != '\n') {
+            reader.reset();
+         }
+      }
    }
 
    /**
